The tooltip settings let users recolour the background and both borders, but not the text drawn on top. Anyone who picks a light background ends up with text they can hardly read. The rune coin value line also cannot be set apart from the description text.

The config should offer a text colour and a separate colour for the rune coin value. Each should have a sensible default and sit beside the related settings. No existing key, default or order should change. This step only declares the settings. The plugin does not read them yet, and the file's comments should say so.

The interface groups its settings by position. The three colours sit at 10, 11 and 12, the NPC and object switches at 14 and 15, and the item description switches at 20, 40, 50, 60 and 70. Background, inner border and outer border are all `Color` values, and the plugin's `updateConfig` copies each of them as a `getRGB` int into `backgroundRgb`, `borderRgb` and `outerBorderRgb`. Nothing in the file describes the colour of the text itself. So the palette a user can control stops exactly at the element that matters most for readability.

Take a user who sets `backgroundColor` to a pale grey such as 0xE0E0E0. The background and borders follow, but the text keeps whatever colour the plugin draws it in. There is no setting through which the user can fix the contrast. The same gap shows around `showCurrencies`. The value line can be switched on or off, but it cannot be distinguished from the description lines.

I want two new colour items that follow the shape of the existing three exactly: a `@ConfigItem` with a position, key name, display name and description, plus a default method returning `new Color(...)`. That keeps them copyable the same way the plugin already copies the border colours. When the plugin picks them up, it can add two lines of the form `HoverDescriptionPlugin.someRgb = config.getSomething().getRGB();`.

For placement, the free position 13 falls between the outer border colour at 12 and the NPC switch at 14. That slot is the natural home for a general text colour, so it stays in the block of appearance settings. The rune coin value colour belongs next to the switch that turns that line on. Position 51 sits after `showCurrencies` at 50 and before `showWandering` at 60, so the two appear together in the panel. Neither position is used today, so no existing item moves. Renumbering everything to keep all colours strictly together would shift the display order of items users already know, for no real gain.

The key names are `textColor` and `currencyColor`. Neither collides with an existing key in the "tooltip" group. Saved values are stored under key names, so nothing already persisted is reinterpreted. Users who have never touched the new items get the defaults.

The defaults are the one judgement call. For the text I pick white, 0xFFFFFF, because it reads clearly on the default dark background 0x3E3628. For the rune coin value I pick 0xFFFF00, a plain yellow that sets the value apart from white text without clashing with the brown frame. The plugin probably draws its text in some fixed colour today. When it starts reading these settings, its current colours still have to be checked against these defaults, so that nobody's tooltip changes look just from updating. I mention this in the doc comments.

The comments need care, because several of them make claims about the whole file. The header says the group holds "three colours followed by on/off switches". It also says `updateConfig` copies each value into a static field, which would become false the moment two uncopied colours exist. I rewrite it to say there are four colours at the top and one more beside its switch. It will also say the plugin copies every value except the two new text colours, which are not read yet.

The javadoc on `getBackgroundColor` says it is copied "together with the two border colours below". That stays true, but the text colour now also sits below it, so I add that the text colour after them is not copied. The javadoc on `isShowInBank` says the same pattern applies "to each switch below, field for field". The rune coin value colour now sits among those switches, so I narrow that to the switches and exclude the colour. The new items carry their own short javadoc stating what they colour and that the plugin does not read them yet.

I also give `isShowCurrencies` a one-line javadoc pointing at the colour right below it. The pairing is then clear from either side. The doc on the new colour notes that it only matters while the switch is on.

I considered putting both text colours in the 10–13 block, for example by moving the NPC switch. That would renumber positions the panel already uses, and it would separate the value colour from the setting that controls whether the value appears at all. I also considered a single text colour only. But the value line is a distinct element that the file already singles out with its own switch, and giving it its own colour is the smallest step that lets users highlight it.

Concrete values, before and after. Today `getBackgroundColor().getRGB()` yields the opaque form of 0x3E3628, probably 0xFF3E3628, and there is no `getTextColor` at all. After this change, `getTextColor()` returns `new Color(0xFFFFFF)` by default, whose `getRGB` is probably 0xFFFFFFFF. `getCurrencyColor()` returns `new Color(0xFFFF00)`, probably 0xFFFFFF00 as an int. Every existing method returns exactly what it returned before: the three colours, and `true` from every switch. So the lines in `updateConfig` and `provideConfig` compile and behave unchanged.

A test should check that the existing defaults and key names are untouched, and that the two new key names are distinct from all others. It should check that the new defaults are 0xFFFFFF and 0xFFFF00, and that positions 13 and 51 place the new items between their intended neighbours. It should also check that no two items share a position. Once the plugin copies the new values, a further test should check that changing either key triggers the same recopy as the existing ones. The plugin recopies on any change in the group, so that should probably hold without further work.

@@ -1,8 +1,11 @@
 /*
- * Declares the tooltip settings under the "tooltip" group: three colours followed by on/off
- * switches, ordered by position. HoverDescriptionPlugin.updateConfig copies each value into a
- * static field of the same meaning. The colours are copied as getRGB ints, the NPC and object
- * switches into AtomicBoolean flags, and the rest into plain booleans.
+ * Declares the tooltip settings under the "tooltip" group: four colours followed by on/off
+ * switches, with one more colour for the rune coin value placed beside its switch, all ordered
+ * by position. HoverDescriptionPlugin.updateConfig copies every value except the two text
+ * colours into a static field of the same meaning. The colours are copied as getRGB ints, the
+ * NPC and object switches into AtomicBoolean flags, and the rest into plain booleans. The text
+ * colour and the rune coin value colour are declared ahead of that copy and are not read by the
+ * plugin yet.
  */
 package rs.tooltip;
 
@@ -21,7 +24,8 @@
 	String configGroup = "tooltip";
 
 	/**
-	 * Copied as backgroundRgb, together with the two border colours below.
+	 * Copied as backgroundRgb, together with the two border colours below. The text colour that
+	 * follows them is not copied yet.
 	 */
 	@ConfigItem(
 			position = 10,
@@ -54,6 +58,21 @@
 	}
 
 	/**
+	 * Colour of the description text drawn on top of the background. Declared as a Color like the
+	 * three above so it can be copied as a getRGB int in the same way. The plugin does not read it
+	 * yet; when it does, this default should be checked against the colour it draws today.
+	 */
+	@ConfigItem(
+			position = 13,
+			keyName = "textColor",
+			name = "Text color",
+			description = "The text color for tooltip overlays"
+	)
+	default Color getTextColor() {
+		return new Color(0xFFFFFF);
+	}
+
+	/**
 	 * Feeds npcTooltips. An NPC whose definition has spawnDelay set still gets a tooltip when this
 	 * is off.
 	 */
@@ -82,7 +101,8 @@
 
 	/**
 	 * Copied into HoverDescriptionPlugin.showInBank; the same pattern applies to each switch
-	 * below, field for field.
+	 * below, field for field. The rune coin value colour among them is not a switch and is not
+	 * copied yet.
 	 */
 	@ConfigItem(
 			position = 20,
@@ -104,6 +124,9 @@
 		return true;
 	}
 
+	/**
+	 * Turns the rune coin value line on or off; its colour is set by getCurrencyColor just below.
+	 */
 	@ConfigItem(
 			position = 50,
 			keyName = "showCurrencies",
@@ -112,6 +135,20 @@
 	)
 	default boolean isShowCurrencies() {
 		return true;
+	}
+
+	/**
+	 * Colour of the rune coin value line, kept beside its switch. Only meaningful while
+	 * isShowCurrencies is on. Like getTextColor it is not read by the plugin yet.
+	 */
+	@ConfigItem(
+			position = 51,
+			keyName = "currencyColor",
+			name = "Rune coin value color",
+			description = "The text color for the rune coin value in the tooltip"
+	)
+	default Color getCurrencyColor() {
+		return new Color(0xFFFF00);
 	}
 
 	@ConfigItem(
